Clickable action rows inside classic-themed modals give no feedback when touched. The theme paints them with the same flat header background it uses for the static dialog header. That background has no pressed look, so a tap on a row shows nothing, while the real buttons next to it darken when pressed.

Rows should darken while pressed, matching the pressed look of the classic buttons, and go back to the normal header look when released. Static headers and titles must keep exactly the look they have today.

paintControls walks the panel. When it reaches a clickable LinearLayout that holds a non-Button TextView with text, it sets the group's background to headerBackground(group). headerBackground paints a throwaway View with header() and returns that view's background. The result is a single GradientDrawable with no states: the header fill, or the three-colour normal gradient when ui_classic_modal_header_gradient is on. The row is clickable, so Android does move it into the pressed state on touch. Nothing in its background reacts to that state, though. button(), by contrast, builds a StateListDrawable with a pressed gradient and a default gradient. Inside one modal, a button and an action row therefore respond differently to the same touch.

The cause is that the header shape exists in only one variant and is built only inside header(), which also calls setBackground. The fix is to split the drawable construction out of header() into a private builder that takes a pressed flag. header() keeps calling it with false and setting the result, so its output does not change. headerBackground then builds a StateListDrawable from two fresh builder results: the pressed one under state_pressed and the normal one under the empty state set. As in button(), the pressed entry has to come first, because the empty set matches every state and would otherwise always win.

For the pressed variant I use the pressed button gradient (the 263da9, 0a1762, 02072f colour resources), whatever the header gradient flag says. There are no separate pressed header colours in the resources, and borrowing the button's pressed set makes a row's feedback identical to a button's. The pressed shape still starts from panel(), so it keeps the header radius and the classic border, and only the fill changes.

The two colour triples are now needed in two places. I move their resource ids into two private constant arrays and add a small helper that resolves an id array to colours. button() reads its gradients from those arrays through the helper, and its loop produces the same two drawables in the same order. I name the local array gradients so it does not read as the helper's name. header()'s normal gradient comes from the same array it listed inline before, so both paths stay in sync.

I considered two other routes. One is to call button() on the row. It takes a TextView, not a ViewGroup, and it would also reset padding, gravity and text colour, so it does not fit. The other is a ripple foreground, which would bring in the modern look this theme is meant to avoid. The StateListDrawable approach keeps everything inside the existing helpers.

Consider a row that paintControls picks out, with the header gradient flag off. Today its background is one flat header-coloured GradientDrawable, and pressing it changes nothing. With the new code, the unpressed background is the same flat header colour. While pressed, it shows the top-to-bottom pressed button gradient. With the flag on, the unpressed row shows the normal 5269d5 to 061050 gradient as before and switches to the darker pressed triple on touch. The real header passed to paintPanel, the title, and the callers that use header() directly (BotoneraWaiters, ScreenShowSalon) still get a plain GradientDrawable with exactly today's colours.

Every headerBackground call still builds new drawables, so rows never share state, and the throwaway template View is no longer needed. The pressed state comes from the group itself. The action TextView stays transparent, so the changing background shows through it. Its text colour and icon tint are fixed and do not follow the pressed state, which seems fine on both backgrounds because both are dark. Two comments need updating to stay true: the one on headerBackground, and the one in paintControls saying the row takes a header drawable. I leave unchanged the comment in button() that refers to the colour sets.

A test should paint a panel containing a clickable LinearLayout with a text child and check three things. The row's background should be a StateListDrawable. Setting its state to pressed should select a drawable other than the default one. The header's own background should still be a plain GradientDrawable. A second case should check that the button() backgrounds still hold two states in pressed-then-default order.

@@ -44,6 +44,20 @@
     private ClassicModalTheme() {
     }
 
+    /** Colour resources of the pressed button gradient, top to bottom. */
+    private static final int[] PRESSED_GRADIENT = {
+            R.color.ui_special_classic_bottom_action_button_pressed_263da9,
+            R.color.ui_special_classic_bottom_action_button_pressed_0a1762,
+            R.color.ui_special_classic_bottom_action_button_pressed_02072f
+    };
+
+    /** Colour resources of the normal button and header gradient, top to bottom. */
+    private static final int[] NORMAL_GRADIENT = {
+            R.color.ui_special_classic_bottom_action_button_normal_5269d5,
+            R.color.ui_special_classic_bottom_action_button_normal_10258f,
+            R.color.ui_special_classic_bottom_action_button_normal_061050
+    };
+
     /**
      * Both conditions must hold: the modern button style must be off and the
      * ui_classic_modal_theme boolean resource must be true.
@@ -71,19 +85,32 @@
     }
 
     public static void header(View target) {
-        GradientDrawable drawable = panel(target, R.color.ui_classic_modal_header,
+        target.setBackground(headerDrawable(target, false));
+    }
+
+    /**
+     * Header shape used by header and by pressable action rows. The pressed variant always takes
+     * the pressed button gradient, so a row gives the same feedback as a button whether or not
+     * the header gradient flag is on.
+     */
+    private static GradientDrawable headerDrawable(View view, boolean pressed) {
+        GradientDrawable drawable = panel(view, R.color.ui_classic_modal_header,
                 R.dimen.ui_classic_modal_button_radius);
-        // When the gradient flag is on, three colours replace the solid fill and run top to
-        // bottom; otherwise the flat header colour stays.
-        if (target.getResources().getBoolean(R.bool.ui_classic_modal_header_gradient)) {
+        // When pressed, or when the gradient flag is on, three colours replace the solid fill and
+        // run top to bottom; otherwise the flat header colour stays.
+        if (pressed || view.getResources().getBoolean(R.bool.ui_classic_modal_header_gradient)) {
             drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            drawable.setColors(new int[]{
-                    target.getResources().getColor(R.color.ui_special_classic_bottom_action_button_normal_5269d5),
-                    target.getResources().getColor(R.color.ui_special_classic_bottom_action_button_normal_10258f),
-                    target.getResources().getColor(R.color.ui_special_classic_bottom_action_button_normal_061050)
-            });
-        }
-        target.setBackground(drawable);
+            drawable.setColors(colors(view, pressed ? PRESSED_GRADIENT : NORMAL_GRADIENT));
+        }
+        return drawable;
+    }
+
+    private static int[] colors(View view, int[] resIds) {
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            colors[i] = view.getResources().getColor(resIds[i]);
+        }
+        return colors;
     }
 
     public static void notice(TextView target) {
@@ -104,26 +131,12 @@
      */
     public static void button(TextView target) {
         StateListDrawable drawable = new StateListDrawable();
-        int[][] colors = {
-                {
-                        R.color.ui_special_classic_bottom_action_button_pressed_263da9,
-                        R.color.ui_special_classic_bottom_action_button_pressed_0a1762,
-                        R.color.ui_special_classic_bottom_action_button_pressed_02072f
-                },
-                {
-                        R.color.ui_special_classic_bottom_action_button_normal_5269d5,
-                        R.color.ui_special_classic_bottom_action_button_normal_10258f,
-                        R.color.ui_special_classic_bottom_action_button_normal_061050
-                }
-        };
+        int[][] gradients = {PRESSED_GRADIENT, NORMAL_GRADIENT};
         // Index 0 holds the pressed colour set and index 1 the normal set. Each becomes a
         // top-to-bottom gradient with the same radius and border.
-        for (int state = 0; state < colors.length; state++) {
-            int[] buttonColors = new int[colors[state].length];
-            for (int i = 0; i < buttonColors.length; i++) {
-                buttonColors[i] = target.getResources().getColor(colors[state][i]);
-            }
-            GradientDrawable btn = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, buttonColors);
+        for (int state = 0; state < gradients.length; state++) {
+            GradientDrawable btn = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    colors(target, gradients[state]));
             btn.setCornerRadius(target.getResources().getDimension(R.dimen.ui_classic_modal_button_radius));
             btn.setStroke(dim(target, R.dimen.ui_classic_modal_border_width),
                     target.getResources().getColor(R.color.ui_classic_modal_border));
@@ -308,8 +321,8 @@
                     }
                 }
                 if (action != null) {
-                    // The row takes a header drawable and the action text goes transparent over
-                    // it, using the action text colour for both text and icons.
+                    // The row takes a pressable header drawable and the action text goes
+                    // transparent over it, using the action text colour for both text and icons.
                     group.setBackground(headerBackground(group));
                     action.setBackgroundColor(Color.TRANSPARENT);
                     action.setTextColor(action.getResources().getColor(R.color.ui_legacy_action_text));
@@ -324,13 +337,16 @@
     }
 
     /**
-     * Paints a throwaway View with header and returns its background, so each caller gets a new
-     * drawable instance instead of one shared among rows.
+     * Builds a fresh two-state header drawable for an action row: the pressed button gradient
+     * while the row is pressed and the normal header look otherwise. Each caller gets new
+     * instances, so rows never share a drawable.
      */
     private static Drawable headerBackground(View view) {
-        View template = new View(view.getContext());
-        header(template);
-        return template.getBackground();
+        StateListDrawable drawable = new StateListDrawable();
+        // As in button, the pressed state goes first because the empty state set matches always.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, headerDrawable(view, true));
+        drawable.addState(new int[]{}, headerDrawable(view, false));
+        return drawable;
     }
 
     /**
